When the width of a column rule is computed, the computed column-rule-style is looked up first, because a style of none or hidden makes the width zero. That lookup contradicts itself: it carries the property id of the style, but forwards whatever name the width computation was given, so a caller passing "column-rule-width" asks for one property by id and another by name. The name and the id should both mean column-rule-style. Otherwise the zero-width rule depends on which of the two the engine trusts. Any other name value, including null, must keep reaching the engine as it does today.

The width of a column rule cannot be resolved on its own. computeValue first asks the engine for this element's computed column-rule-style, and the comment just below the lookup gives the reason: column-rule-width: thick together with column-rule-style: none has to compute to ZERO. Everything after that point rests on the lookup returning the style and nothing else.

The lookup is where the trouble sits. getComputedValue receives the element, the propertyName argument and the id for PropertyType.COLUMN_RULE_STYLE. The propertyName is the one handed to the width computation, forwarded untouched. When it holds "column-rule-width", which is the name this class reports for itself, the engine gets a name for the width and an id for the style in the same call. The cause is simply that an argument meant for one property is reused in a question about another.

How much this hurts depends on what the engine does with the name, and that still has to be checked. If it works from the id alone, the result is probably right already and the mismatch is only misleading. If it uses the name to find a declaration or to key a stored result, the answer could be a width such as thick. A width never equals none or hidden, so the zero rule would be missed. I don't want the correctness of this property to hang on that detail.

The obvious repair is to pass "column-rule-style" unconditionally. I decide against it, because the parameter is a plain string and I can't rule out that some paths pass null or some other qualifier that the engine needs to receive intact. Overwriting those would swap a contradiction for a loss of information. So I translate exactly one value: the width's own name becomes the style's name, and anything else goes through as it came. That removes the contradiction wherever it can be recognised and leaves the other calls alone.

Take propertyName "column-rule-width" on an element with a thick width and a style of none. Today the engine is asked with "column-rule-width" plus the style id; afterwards it is asked with "column-rule-style" plus the same id, so both parts point at the value that should come back as none. Now take propertyName null. Today null is forwarded, and afterwards null is still forwarded, because comparing from the constant's side is safe for null and simply does not match.

The comparison is exact and case-sensitive. The name this class reports is lower case, and a caller that takes it from getPropertyName will match. A differently cased spelling would be forwarded unchanged, as it is now, and I see no reason to guess at normalisation here. The final call to super.computeValue must keep the original propertyName, since that computation really is about the width; only the style lookup gets the translated name.

The translation needs the width's name in a second place, so I want getPropertyName and the comparison to share one constant; if they were separate literals, a later slip in either would silently switch the translation off. The style's name gets a constant next to it. Both are private, and getPropertyName still returns "column-rule-width". The program creates this property with no arguments alongside ColumnRuleStyleProperty, and that construction is unaffected. The comment above the lookup also needs to say that name and id must agree, as it mentions only the id today.

A test should use an engine stand-in that records the arguments of getComputedValue. With "column-rule-width" it should see "column-rule-style" and the id for COLUMN_RULE_STYLE; with null, and with some unrelated string, it should see that same value unchanged. A second check should confirm that thick with a style of none gives ZERO when the name passed in is the width's own. Finally, getPropertyName should be pinned to its current text, since the translation now relies on the same constant.

@@ -31,6 +31,17 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleWidthProperty.values")
     private static IdentifierMap<CSSValue> identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
 
+    /**
+     * The name of this property. It is also the name that must not be used when the
+     * style of the rule is looked up.
+     */
+    private static final String WIDTH_PROPERTY_NAME = "column-rule-width";
+
+    /**
+     * The name of the property that decides whether the rule has a width at all.
+     */
+    private static final String STYLE_PROPERTY_NAME = "column-rule-style";
+
 	/**
      * Indicates whether the property is inherited by child elements.
      * 
@@ -60,7 +71,7 @@
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleWidthProperty.PropertyName")
     public String getPropertyName()
     {
-        return "column-rule-width";
+        return WIDTH_PROPERTY_NAME;
     }
 
 	/**
@@ -99,8 +110,10 @@
     public CSSValue computeValue(Element e, CssEngine engine, String propertyName, CSSStyleDeclaration style, CSSValue inheritedValue, int position)
     {
      	// The width depends on this element's computed column-rule-style, so that style is looked
-     	// up through the engine by its property id before the width itself is resolved.
-     	CSSValue value = engine.getComputedValue(e, propertyName, engine.getPropertyId(PropertyType.COLUMN_RULE_STYLE));
+     	// up through the engine before the width itself is resolved. The name and the property id
+     	// must both refer to the style, so the width's own name is translated first.
+     	String styleName = toStyleLookupName(propertyName);
+     	CSSValue value = engine.getComputedValue(e, styleName, engine.getPropertyId(PropertyType.COLUMN_RULE_STYLE));
      	
         // A style of none or hidden overrides any declared or inherited width. For example,
         // column-rule-width: thick with column-rule-style: none computes to ZERO.
@@ -114,6 +127,25 @@
         // Any other style, such as solid or dotted, falls through to the generic
         // length-or-identifier computation with the same arguments.
         return super.computeValue(e, engine, propertyName, style, inheritedValue, position);
+    }
+
+    /**
+     * Returns the name to pass to the engine when the style of the rule is looked up.
+     * Only the name of the width property is translated; any other value, including null,
+     * is returned unchanged.
+     * 
+     * @param propertyName the name given to the width computation
+     * 
+     * @return A String value that does not contradict the property id of the style.
+     */
+    private static String toStyleLookupName(String propertyName)
+    {
+        if (WIDTH_PROPERTY_NAME.equals(propertyName))
+        {
+            return STYLE_PROPERTY_NAME;
+        }
+
+        return propertyName;
     }
 
 	/**
